The place-choosing tests each stop at the first thing they check, which leaves much of the behaviour unguarded. A failed search is checked only for its message: nothing shows that the map stays put or that the next search still works. Go-to never sees negative coordinates, and refuses one part only when it is typed key by key. The favourites and history lists are checked at one index and one pick, and the JSON test reads back one entry out of six and never replaces stored favourites. The tests should cover these cases too, so that regressions in them are caught.

Every test in this class proves one thing and moves on. searchMovesMapToPlaceFound searches for "eiffel", waits for the centre, then searches for "Atlantis" and waits until the latest dialog carries err_not_found. After that it returns. It never checks the map once the message is up, so a search that fails yet still moves the map, for example to 0, 0 or to some half-parsed result, would pass. It also never shows that the search path works again after a failure.

The cause is not a bug in the test. The cases were written to show that each entry point works at all, and so they stop at the first visible result. I want to keep every existing check exactly as it is. I will only extend each test, or add one next to it, so that the neighbouring cases are pinned down too.

For search, I add two steps after the not-found wait. First, awaitCenter(main, 48.8584, 2.2945) shows the map is still at the Eiffel result. I use awaitCenter and not TestHost.assertCenter because the centre came from a lookup. That centre may differ from the typed figures by a few metres, and awaitCenter's 0.001-degree window (about 111 metres) already allows for that. Second, a search for "Colosseum" must land at 41.8902, 12.4922. The shared-text case already shows that the lookup answers for "Colosseum", so the same name should work through the search dialog. That makes the recovery check rest on a place the test host knows.

Go-to has one accepted input, "48.8584, 2.2945", and one refused input, "48.", which comes from dispatching keys. Two things are missing. No accepted input has a minus sign, so southern and western pairs are untested. And the refusal of a single part is tied to the key filter, so it never shows that a complete single number such as "48.8584" is refused on its own merits. I add a separate test, gotoAcceptsNegativeCoordinatesAndRefusesOnePart. It passes "-33.8568, -70.6483" through enter(), asserts that the dialog closed, and asserts the centre with assertCenter. Go-to needs no lookup, so the existing test already uses assertCenter directly. It then enters "48.8584", asserts that the dialog is still showing, and asserts that the centre is still -33.8568, -70.6483. enter() uses setText and not key events, like the first accepted input in the existing test, so the key listener does not come into play. What the test pins down is the parsing of parts, not which keys are allowed.

I keep this as a new test and do not extend gotoTakesOnlyCoordinates, because that test builds its own dialog by hand to drive the keys. Mixing the two styles in one method would make it harder to see which assertion belongs to the key filter.

The favourites test adds six places, hits the limit on the seventh, opens the list and checks index 2 alone. Three gaps stand out. The list is never counted, so a seventh entry that slipped in despite the limit message would go unnoticed. The ends of the list are never read, so an off-by-one in ordering could still leave "place 3" at index 2. And only one pick is made, so a pick that always restored zoom 8 would pass. I keep the list's adapter in a local ListAdapter, which needs one new import. I then assert getCount() is 6 and that items 0 and 5 are "place 1" and "place 6", next to the existing "place 3" check.

After the existing pick of item 2, I reopen the favourites menu twice and pick items 5 and 0. Working from the loop's own numbers: pass i stores 10 + i, 20 + i at zoom 5 + i. So item 5, place 6, must give 16, 26 at zoom 11, and item 0, place 1, must give 11, 21 at zoom 6. Today a broken restore that returned zoom 8 for every pick would pass the single check. With the new lines it fails at the zoom 11 assertion. I pick the last entry before the first so that the zoom moves up from 8 and then down, and a stale value cannot pass either way.

History is the one place where a second pick needs care. The test inserts two rows and asserts that item 0 is "Tokyo Tower", then clicks item 1 and asserts the Colosseum centre. I add getCount() of 2 and an explicit "Colosseum" at item 1, so that both rows, and only those, appear newest first. The count of 2 rests on each test starting from an empty database, which Robolectric probably gives, since setUp only writes preferences. Then I want the other row to move the map as well.

The simple way is to reopen the list and click item 0, but that would assume that picking from history leaves the order alone. Picking a place very likely goes through the same path as a search. If that path writes a history row, the Colosseum would now sit at the top. Rather than rely on either behaviour, I reopen the history list and look up "Tokyo Tower" by name in the adapter. I assert that it was found, click that position and assert 35.6586, 139.7454 with assertCenter. These rows carry exact coordinates and no lookup, as the existing Colosseum assertion already shows.

The JSON round trip writes seven entries p0 to p6, with lat 1.5 × i, long −i and zoom i. It reads back six and checks only index 5's name and latitude. I add a loop over all six that checks name, lat, long and zoom. That pins the order of every entry, and it pins the two fields that are never read today. For i = 0 the entry is "p0" at 0.0, 0.0 and zoom 0. For i = 4 it is "p4" at 6.0, −4.0 and zoom 4. All the values are exact in binary, so a delta of 0 is safe, as it already is for 7.5. The long field is written as an int and read with getDouble, which gives −4.0 for i = 4. I use org.json.JSONObject fully qualified, as the file already does where it builds the entries.

The end of that test shows that writing "[]" leaves the stored favourites as they were. It never shows the opposite, that a non-empty write replaces what is stored. Without that, an implementation that only ever appended, or that ignored every write once six entries were stored, would still pass. So after the empty-array check, I write a two-entry array, q0 and q1, and assert that readFavorites returns exactly two entries with those names in that order. I take this to be the intended contract, since the existing comment singles out the empty array as the case that keeps old data. It is probably how writeFavorites behaves, and this case is there to pin it down. The final db.close() stays where it is.

I considered adding a helper to open a list menu and pick an item, since the favourites and history tests both reopen their lists. But the history case needs the adapter before it clicks, and the favourites picks are one line each when inlined with ShadowAlertDialog.getLatestAlertDialog(). A helper would serve one caller cleanly and bend for the other. Every existing assertion keeps its place and its values. The comment about item 2 still holds, since picking it still restores 13, 23 and zoom 8. The new checks are either counts and positions that follow from the visible inserts, or centres and zooms computed from the loop formula and the inserted rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -69,6 +70,11 @@
     // The null check covers a latest dialog that has no message.
     TestHost.await("the message", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
         && main.getString(R.string.err_not_found).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    // A place that is not found leaves the map where the last search put it.
+    awaitCenter(main, 48.8584, 2.2945);
+    // A failed search does not stop the next one from moving the map.
+    enter(main, R.id.menu_search, "Colosseum");
+    awaitCenter(main, 41.8902, 12.4922);
   }
 
   @Test
@@ -108,6 +114,19 @@
   }
 
   @Test
+  public void gotoAcceptsNegativeCoordinatesAndRefusesOnePart() {
+    Main main = TestHost.launch().get();
+    // South and west are written with a minus sign and move the map like any other pair.
+    assertFalse(enter(main, R.id.menu_goto_location, "-33.8568, -70.6483").isShowing());
+    TestHost.assertCenter(main, -33.8568, -70.6483);
+
+    // A lone number, even a complete one, is a single part: the dialog stays open and the map stays
+    // where it was.
+    assertTrue(enter(main, R.id.menu_goto_location, "48.8584").isShowing());
+    TestHost.assertCenter(main, -33.8568, -70.6483);
+  }
+
+  @Test
   public void favouritesUpToSixThenPickOne() {
     Main main = TestHost.launch().get();
     for (int i = 1; i <= 6; i++) {
@@ -122,12 +141,28 @@
 
     shadowOf(main).clickMenuItem(R.id.menu_favourite);
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("place 3", list.getListView().getAdapter().getItem(2));
+    ListAdapter names = list.getListView().getAdapter();
+    // The refused seventh attempt added nothing, so the list holds exactly six, first to last.
+    assertEquals(6, names.getCount());
+    assertEquals("place 1", names.getItem(0));
+    assertEquals("place 3", names.getItem(2));
+    assertEquals("place 6", names.getItem(5));
     // Item 2 is place 3 because favourites are listed in insertion order; picking it restores that
     // place's centre and zoom 8.
     shadowOf(list).clickOnItem(2);
     TestHost.assertCenter(main, 13, 23);
     assertEquals(8, Main.getMapView(main).getZoom());
+
+    // The last and first entries restore their own centre and zoom too, so no pick reuses another
+    // place's zoom: place 6 is at 16, 26 with zoom 11, place 1 at 11, 21 with zoom 6.
+    shadowOf(main).clickMenuItem(R.id.menu_favourite);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+    TestHost.assertCenter(main, 16, 26);
+    assertEquals(11, Main.getMapView(main).getZoom());
+    shadowOf(main).clickMenuItem(R.id.menu_favourite);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    TestHost.assertCenter(main, 11, 21);
+    assertEquals(6, Main.getMapView(main).getZoom());
   }
 
   @Test
@@ -140,9 +175,26 @@
     Main main = TestHost.launch().get();
     shadowOf(main).clickMenuItem(R.id.menu_history);
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Tokyo Tower", list.getListView().getAdapter().getItem(0));
+    ListAdapter rows = list.getListView().getAdapter();
+    // Both inserted rows are listed, newest first, and nothing else.
+    assertEquals(2, rows.getCount());
+    assertEquals("Tokyo Tower", rows.getItem(0));
+    assertEquals("Colosseum", rows.getItem(1));
     shadowOf(list).clickOnItem(1);
     TestHost.assertCenter(main, 41.8902, 12.4922);
+
+    // The other row moves the map as well. It is found by name, since a pick may bring its own row
+    // to the top of the list.
+    shadowOf(main).clickMenuItem(R.id.menu_history);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    ListAdapter againRows = again.getListView().getAdapter();
+    int tokyo = -1;
+    for (int i = 0; i < againRows.getCount(); i++)
+      if ("Tokyo Tower".equals(againRows.getItem(i)))
+        tokyo = i;
+    assertTrue(tokyo >= 0);
+    shadowOf(again).clickOnItem(tokyo);
+    TestHost.assertCenter(main, 35.6586, 139.7454);
   }
 
   @Test
@@ -158,10 +210,28 @@
     assertEquals(6, read.length());
     assertEquals("p5", read.getJSONObject(5).getString("name"));
     assertEquals(7.5, read.getJSONObject(5).getDouble("lat"), 0);
+    // Every kept entry comes back in order with all four fields as written.
+    for (int i = 0; i < 6; i++) {
+      org.json.JSONObject entry = read.getJSONObject(i);
+      assertEquals("p" + i, entry.getString("name"));
+      assertEquals(1.5 * i, entry.getDouble("lat"), 0);
+      assertEquals(-i, entry.getDouble("long"), 0);
+      assertEquals(i, entry.getInt("zoom"));
+    }
 
     db.writeFavorites("[]");
     // Writing an empty array leaves the stored favourites as they were.
     assertEquals(read.toString(), db.readFavorites().toString());
+
+    // A non-empty array replaces the stored favourites outright rather than adding to them.
+    JSONArray two = new JSONArray()
+        .put(new org.json.JSONObject().put("name", "q0").put("lat", 2.5).put("long", 3).put("zoom", 4))
+        .put(new org.json.JSONObject().put("name", "q1").put("lat", -2.5).put("long", -3).put("zoom", 5));
+    db.writeFavorites(two.toString());
+    JSONArray replaced = db.readFavorites();
+    assertEquals(2, replaced.length());
+    assertEquals("q0", replaced.getJSONObject(0).getString("name"));
+    assertEquals("q1", replaced.getJSONObject(1).getString("name"));
     db.close();
   }
 }
